The boot restore is only tested in its positive form: after auto-connect is enabled, a boot broadcast brings the VPN back. Nothing checks the opposite promise, that a phone whose user never turned auto-connect on does not start a VPN by itself at boot. The tests also cannot currently express "no VPN start happened". Looking for a missing start ends in a bare NullPointerException instead of a readable failure. Add coverage for the boot-without-auto-connect case. A missing VPN start should fail with a clear message, and an absent start should be something a test can assert.

The tests find the intent the app sent to NerloVpnService through vpnIntent. It pulls recorded service starts from the application shadow in a do-while loop and skips any whose component class is not NerloVpnService. The comment says a matching intent "must have been recorded". When none was recorded, getNextStartedService eventually returns null. The loop condition then calls intent.getComponent() on that null. So the helper cannot tell "nothing here" apart from "something broke". It just throws a NullPointerException from inside the loop condition.

That gap is why the negative boot case has no test. bootRestoresTheConnectionAfterAutoConnectWasEnabled enables auto-connect through VpnAutoConnect.enableAfterConsent, sends ACTION_BOOT_COMPLETED, idles the main looper and starts the service from the recorded intent. A receiver that restores the VPN after every boot, whatever the setting, would pass that test just as well. Auto-connect is something the user consents to, so starting a VPN at boot without it is a real behavioural promise that deserves a test. To write that test I need a way to ask for the next VPN intent and get "none" back as a value.

I split the search from the requirement. A new helper, nextVpnIntent, runs the same skipping loop but stops when getNextStartedService returns null, and returns that null. vpnIntent keeps its name and its contract for startService and the changeServer step. It calls the helper and fails through assertNotNull with a message saying no start of NerloVpnService was recorded. Every current caller still gets the same intent as before when one exists. The only thing that changes is how a missing intent fails. I considered having vpnIntent itself return null, but then startService would hand a null intent to Robolectric.buildService and fail even further from the cause. Keeping the assertion in vpnIntent and the plain lookup in the helper gives each caller the meaning it needs.

Here is a concrete case. Suppose the boot receiver records only the probe binding and no NerloVpnService start. Today vpnIntent skips the probe intent, then gets null, then throws NullPointerException at getComponent(). With the split, nextVpnIntent skips the probe intent and returns null. vpnIntent then fails with "no start of NerloVpnService was recorded", and the new test can assert that same null directly. When a VPN start is recorded, say the one from app.engine.changeServer(), both old and new code return that intent and the test goes on to startCommand(0, 2) as before.

The new test mirrors the existing boot test up to the point where they differ. It signs in as the same seeded user and moves the same subscription, so the phone has a usable account and profile. It deliberately skips enableAfterConsent, sends the boot broadcast and idles the main looper so the receiver runs. Then it asserts with assertNull that nextVpnIntent finds nothing. I sign in rather than boot a bare application, because a bare application might stay quiet simply for lack of an identity. The interesting case is a fully set-up user who just never opted in. The test probably relies on Robolectric giving each test a fresh application and fresh preferences, so the auto-connect state from the positive boot test does not leak in. That is the usual Robolectric behaviour, but it is worth keeping in mind.

One edge case is that other service starts may legitimately happen at boot. The doc comment on vpnIntent already notes that binding the probe service is recorded too. nextVpnIntent keeps skipping non-VPN components, so the new assertion only objects to a NerloVpnService start and not to unrelated work the receiver may do.

Two static imports are needed, assertNotNull and assertNull, next to the assertions already imported from org.junit.Assert. The header comment says "Two more tests" check the expired message and the boot restore. That becomes false once a third test exists, so I reword it to name the new boot case as well.

What the new test pins down is narrow and exact. With the user signed in and auto-connect never enabled, a completed boot leads to no recorded start of NerloVpnService. The positive boot test keeps proving the restore itself, and the connection test keeps proving the switch and stop flow, unchanged apart from how a missing intent would now be reported.

@@ -4,12 +4,15 @@
  * building NerloVpnService from the intent the app recorded. Before each test, VpnHost.install
  * runs and ShadowVpnService.setPrepareResult(null) marks VPN consent as granted. Engine state is
  * read through its title and active location label, which await polls while idling the main
- * looper. Two more tests check an expired subscription's message and that a boot broadcast
- * restores a connection after auto-connect was enabled.
+ * looper. Three more tests check an expired subscription's message, that a boot broadcast
+ * restores a connection after auto-connect was enabled, and that a boot broadcast starts no VPN
+ * when auto-connect was never enabled.
  */
 package ru.daldevo.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,20 @@
         if (!subscription.isEmpty()) app.api.transferSubscription(subscription, device, null);
     }
 
+    /** The next recorded intent for NerloVpnService, or null once the recorded starts run out. */
+    private Intent nextVpnIntent() {
+        Intent intent;
+        // Skips recorded service starts for other classes.
+        do intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !intent.getComponent().getClassName().equals(NerloVpnService.class.getName()));
+        return intent;
+    }
+
     /** The next intent the app sent to NerloVpnService (binding the probe service is recorded too). */
     private Intent vpnIntent() {
-        Intent intent;
-        // Skips recorded service starts for other classes; a matching intent must have been
-        // recorded.
-        do intent = shadowOf(app).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(NerloVpnService.class.getName()));
+        Intent intent = nextVpnIntent();
+        // A matching intent must have been recorded.
+        assertNotNull("no start of NerloVpnService was recorded", intent);
         return intent;
     }
 
@@ -161,4 +171,14 @@
         startService();
         awaitConnectedOtherThan("");
     }
+
+    @Test
+    public void bootLeavesTheVpnOffWhenAutoConnectWasNeverEnabled() throws Exception {
+        signIn("TWC-B0B0B0B0B0B0B0B0B0B0B0B1", "s-boris");
+        // The same boot broadcast as above, but enableAfterConsent was never called: the boot
+        // receiver must not ask for the VPN service.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("boot started the VPN without auto-connect", nextVpnIntent());
+    }
 }
